Grade lists can only be loaded through four separately named methods, one per section. A screen that keeps the chosen section as a number, such as a spinner position or a saved preference, has to translate that number into the right method call itself, so the same switch gets repeated wherever grades are loaded. We want to load grades by passing the section id directly, with or without a listener. The id must be one of the four known sections. An id outside that range should be rejected right away, before any progress dialog appears or any request goes out.

Today the loader offers eight public entry points: a three-argument and a four-argument form for each of four sections. Each four-argument form builds a fresh BaseDataReq, sets one of the constants SECTION_FIRST through SECTION_FOURTH (0 to 3) as the section id, and hands the request to requestGrades. The three-argument forms pass a null listener. The only thing that differs between the four pairs is the constant, so the section is fixed by the method's name rather than passed in as data.

That is fine when a screen always shows one section. It is awkward when the section is chosen at run time. A caller with an index such as 2 must write a switch that maps 2 to loadThirdSection, and it has to get the order right. The loader already knows that mapping, because its constants are the ids. The gap is an entry point that takes the id as a parameter.

I will add a public loadSection in two forms. The first takes the activity, the list, the adapter and an int section id. The second also takes a GradeListener, and the short form passes null to it, the same way the named methods do. The long form checks that the id lies between SECTION_FIRST and SECTION_FOURTH inclusive. It then builds the BaseDataReq with that id and calls requestGrades. The named four-argument methods become one-line delegations that pass their own constant. That way, building the request happens in one place instead of five, and the named methods cannot drift from the parameterised one.

I considered exposing the four constants publicly and letting callers build the request themselves. I rejected that because requestGrades and BaseDataReq handling are private details, and callers would still need to know which ids are valid. A lookup table from index to method would only rebuild the switch inside the class. Since the constants are already the ids 0 to 3, a range check against SECTION_FIRST and SECTION_FOURTH is the simplest correct rule.

The range check matters because of where it runs. requestGrades shows a progress dialog and then enqueues the call. Only the callback closes things out, probably by dismissing the dialog and filling the list. If an unknown id such as 4 reached the server, the outcome would depend on how the server answers, and the user would already be looking at a loading dialog. Throwing IllegalArgumentException before BaseDataReq is even built means no dialog appears and nothing is sent. The message names the allowed bounds and the rejected value, so a programming error is easy to trace.

Two examples. A caller with sectionId 2 and a listener currently has to call loadThirdSection(activity, list, adapter, listener), which sends a request with section id 2. With the new method, loadSection(activity, list, adapter, 2, listener) sends the same request through the same requestGrades path, and the same GradeCallBack fills the list, starting with the item from createDefaultItem. A caller with sectionId 4 has no way to express that today. Under the new code, loadSection throws IllegalArgumentException with the text "sectionId must be between 0 and 3: 4", and showProgessDialog is never called. The same applies to -1.

Existing callers see no change. All eight named methods keep their signatures and send exactly the id they sent before. The delegation cannot trip the range check, because each constant lies inside 0 to 3. GradeCallBack keeps its constructor and its use of createDefaultItem, so the callback side needs nothing new. The class header comment says every load method funnels into requestGrades, and that stays true. The new methods get their own doc comments stating the valid range and the failure behaviour.

A test should check that loadSection with each id from 0 to 3 produces a request with that id, matching the corresponding named method. It should check that the three-argument form reaches the callback with a null listener. It should also check that -1 and 4 throw IllegalArgumentException without showing the dialog or enqueuing a call. The boundary ids 0 and 3 deserve explicit cases, because the check uses strict less-than and greater-than comparisons against the first and fourth constants.

@@ -43,9 +43,7 @@
     }
 
     public void loadFirstSection(BaseActivity baseActivity, List<CourseConditionItemBean> gradeList, BaseAdapter baseAdapter, GradeListener listener) {
-        BaseDataReq req = new BaseDataReq();
-        req.setSectionId(SECTION_FIRST);
-        requestGrades(baseActivity, gradeList, baseAdapter, req, listener);
+        loadSection(baseActivity, gradeList, baseAdapter, SECTION_FIRST, listener);
     }
 
     public void loadSecondSection(BaseActivity baseActivity, List<CourseConditionItemBean> gradeList, BaseAdapter baseAdapter) {
@@ -53,9 +51,7 @@
     }
 
     public void loadSecondSection(BaseActivity baseActivity, List<CourseConditionItemBean> gradeList, BaseAdapter baseAdapter, GradeListener listener) {
-        BaseDataReq req = new BaseDataReq();
-        req.setSectionId(SECTION_SECOND);
-        requestGrades(baseActivity, gradeList, baseAdapter, req, listener);
+        loadSection(baseActivity, gradeList, baseAdapter, SECTION_SECOND, listener);
     }
 
     public void loadThirdSection(BaseActivity baseActivity, List<CourseConditionItemBean> gradeList, BaseAdapter baseAdapter) {
@@ -63,9 +59,7 @@
     }
 
     public void loadThirdSection(BaseActivity baseActivity, List<CourseConditionItemBean> gradeList, BaseAdapter baseAdapter, GradeListener listener) {
-        BaseDataReq req = new BaseDataReq();
-        req.setSectionId(SECTION_THIRD);
-        requestGrades(baseActivity, gradeList, baseAdapter, req, listener);
+        loadSection(baseActivity, gradeList, baseAdapter, SECTION_THIRD, listener);
     }
 
     public void loadFourthSection(BaseActivity baseActivity, List<CourseConditionItemBean> gradeList, BaseAdapter baseAdapter) {
@@ -73,8 +67,28 @@
     }
 
     public void loadFourthSection(BaseActivity baseActivity, List<CourseConditionItemBean> gradeList, BaseAdapter baseAdapter, GradeListener listener) {
+        loadSection(baseActivity, gradeList, baseAdapter, SECTION_FOURTH, listener);
+    }
+
+    /**
+     * Loads the grades of the section with the given id, for callers that hold the section as a
+     * value instead of picking one of the named methods. Without a listener the caller learns of
+     * the result only through the adapter refresh.
+     */
+    public void loadSection(BaseActivity baseActivity, List<CourseConditionItemBean> gradeList, BaseAdapter baseAdapter, int sectionId) {
+        loadSection(baseActivity, gradeList, baseAdapter, sectionId, null);
+    }
+
+    /**
+     * sectionId must lie between SECTION_FIRST and SECTION_FOURTH inclusive (0 to 3). An id outside
+     * that range throws IllegalArgumentException before any dialog is shown or request is sent.
+     */
+    public void loadSection(BaseActivity baseActivity, List<CourseConditionItemBean> gradeList, BaseAdapter baseAdapter, int sectionId, GradeListener listener) {
+        if (sectionId < SECTION_FIRST || sectionId > SECTION_FOURTH) {
+            throw new IllegalArgumentException("sectionId must be between " + SECTION_FIRST + " and " + SECTION_FOURTH + ": " + sectionId);
+        }
         BaseDataReq req = new BaseDataReq();
-        req.setSectionId(SECTION_FOURTH);
+        req.setSectionId(sectionId);
         requestGrades(baseActivity, gradeList, baseAdapter, req, listener);
     }
 
